Opening a PDF on a device that has no PDF viewer currently fails with an uncaught ActivityNotFoundException. The store listing has the same problem when neither the store app nor a browser is available. A missing app on the user's device should not crash ours.

When there is no viewer, offer the PDF to other apps that accept PDFs, so the user can still mail or save it. When nothing can show the store listing, do nothing, as web links already do. Callers will therefore no longer receive ActivityNotFoundException from either action. Everything that opens today should open as before.

Three actions here hand a view intent to another app, and each treats a missing app differently. The web link code catches ActivityNotFoundException and does nothing. openPlayMarket catches it once and then starts a second intent. The PDF code calls startActivity(newIntent) with no handling at all. On a device without a PDF viewer, that last call throws straight into the caller, which probably means a crash from a tap in the UI.

The store case is easy to misread, because it looks handled. The second startActivity in openPlayMarket sits inside the catch block, and a catch clause does not cover exceptions thrown from its own body. If the market link finds no activity and the https link finds none either, the second ActivityNotFoundException escapes. That is plausible on a managed or stripped-down device with no store app and no enabled browser.

All three are the same operation: try some intents in order of preference, stop at the first one that starts, and stay quiet if none does. I want that rule in one private helper, startFirstAvailable, which takes the intents as a vararg. The web link passes one intent, the store listing passes two, and the PDF passes its view intent followed by a fallback. The alternative is another try/catch around the PDF call and a nested one in openPlayMarket, but that repeats the same handling and makes the order of attempts harder to read. I also decide against asking the package manager beforehand with resolveActivity, because newer Android versions filter package visibility and can report no handler for an intent that would start. Attempting the start and catching the exception is what the existing code already relies on.

For the PDF, swallowing the exception alone would stop the crash but leave the user with a tap that does nothing. An ACTION_SEND intent of type application/pdf, wrapped in a chooser, gives them a way to mail the document or store it elsewhere. I use file.name as the chooser title, so no new string resource is needed. The receiving app has to read the same content URI as a viewer would, so the send intent needs FLAG_GRANT_READ_URI_PERMISSION too. The platform carries that grant through the chooser for a URI in EXTRA_STREAM, but it is worth confirming on a real device.

Take a PDF named report.pdf on a device with a mail app and no viewer. At present startActivity(newIntent) throws ActivityNotFoundException and nothing is shown. With the helper, the first attempt fails, the loop moves on, and a chooser titled report.pdf opens with the mail app among its targets. If a viewer is installed, newIntent starts first and the helper returns, so the chooser never appears.

For the store, take the package name com.example.app. With the store app installed, market://details?id=com.example.app starts and the web address is not tried, exactly as now. With only a browser, the https page opens, also as now. With neither, the current code throws on the second attempt, whereas the new code returns normally.

The visible contract change is that ActivityNotFoundException no longer leaves the PDF and store functions. A caller that catches it to show its own message would stop seeing it, so call sites should be checked for that. The helper catches only this exception type, so any other failure from startActivity still propagates. The web link keeps its http:// prefixing and its silent outcome. The header comment also needs to mention the PDF fallback and the ignored cases.

Tests should use a Context whose startActivity throws for chosen intents and records the rest. They should pin down that a working first intent is the only one started, that a failing view intent leads to a chooser wrapping an ACTION_SEND intent with the same URI and the read grant, and that openPlayMarket tries the market link before the web page and returns quietly when both fail.

@@ -1,7 +1,9 @@
 /*
  * Starts external activities for sharing, browsing and viewing. It sends a log file through a
  * chooser as an email-style share, opens web links and the store listing, and opens a PDF in a
- * viewer. Files are exposed as content URIs from FileProvider under the app's authority string.
+ * viewer, or offers it to other apps that accept PDFs when there is no viewer. Links that no
+ * activity can handle are ignored. Files are exposed as content URIs from FileProvider under the
+ * app's authority string.
  */
 package com.zenmezo.kaltura.kmeapplication.util.extensions
 
@@ -34,25 +36,18 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             uri = Uri.parse("http://$url")
         }
-        try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-            // If no activity can handle the link, the exception is swallowed and nothing happens.
-            startActivity(browserIntent)
-        } catch (e: ActivityNotFoundException) {
-            // Web browser wasn't found
-        }
-
+        // If no activity can handle the link, nothing happens.
+        startFirstAvailable(Intent(Intent.ACTION_VIEW, uri))
     }
 }
 
 fun Context.openPlayMarket() {
-    try {
-        // The market scheme is tried first, and the store's web page is used only if that throws
-        // ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (anf: android.content.ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-    }
+    // The market scheme is tried first, and the store's web page is used only if no activity
+    // handles it. If neither can be handled, nothing happens.
+    startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+    )
 }
 
 fun Context.openPdfFile(filePath: String?) {
@@ -67,6 +62,26 @@
         // The read grant lets the viewing app open the content URI. Assigning flags replaces any
         // flags set earlier.
         newIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        startActivity(newIntent)
+
+        // Without a PDF viewer the file is offered to apps that can receive it, such as mail.
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startFirstAvailable(newIntent, Intent.createChooser(sendIntent, file.name))
     }
 }
+
+/**
+ * Starts the first of [intents] that some activity can handle, trying them in the given order.
+ * If none of them can be handled, nothing is started and no exception is thrown.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this intent, so the next one is tried
+        }
+    }
+}
